A trace run always follows the data flow until nothing new turns up. For a seed that reaches widely, such as a working storage field that feeds many moves, files and SQL columns, the result can be far larger than someone investigating the neighbourhood of one field needs. Users want to cap how many steps away from the seeds the trace goes, with impacts at the cap still shown but not followed further. Because a capped graph may be incomplete, they also want a way to tell, after the run, whether the cap actually stopped anything.

Today the analysis is a breadth-first walk. `gatherImpactInfos` puts the seeds on a queue at level 0. `processImpactQueue` drains that queue first-in first-out. Each entry that produces new impact infos has them queued one level deeper. The only things that stop the walk are running out of new impacts, the duplicate check and the `NEITHER` check in `recordQueueEntryImpact`. The levels are counted carefully, and `processImpactQueue` even returns the highest one reached, but nothing uses the level to bound the walk. A caller of `DataFlowAnalysis` has no say in how far the trace goes.

The cause is that the level is only bookkeeping. `recordQueueEntryImpact` receives `iaLevel` and passes it to `Impact.reportImpact` and to the new `ImpactQueueItem`, and that is all. The one existing way to record an impact without expanding it is the `TraceDirection.NEITHER` check. That check already stores the record in `allImpacts` and returns null, so the impact gets a graph node but is never queued.

That existing pattern is the natural place for a depth limit. If an impact at the limit level is stored and then not queued, it still becomes a node and an arc in the graph, because `createGraphNodesFromImpactRecords` and `connectGraphNodesWithArcs` work purely from `allImpacts`. Nothing beyond it is ever gathered. Placing the new check right after the `NEITHER` check means the two "record but do not expand" rules sit side by side. The comment above them, which currently explains only the `NEITHER` case, needs to describe both. The javadoc of `recordQueueEntryImpact` also has to mention the new reason for returning null.

The code suggests an alternative: skip `gatherImpactInfo` in `processQueueEntry` once the entry's level reaches the limit. That would work, but the entry would already be on the queue and would still cost a `makeImpactAsset` lookup. Cutting at the point of queueing is cheaper and keeps the decision in one method. A second alternative is to stop `processImpactQueue` once it dequeues an item past the limit, since the queue is in level order. That relies on the ordering staying strict, and it would drop records rather than keep them as leaf nodes. I prefer the check at queueing time.

The limit is an option, like `debug`, so I give it a setter next to `setDebug` and a getter. Level counting follows the existing code: seeds are level 0, so a limit of N records impacts up to level N and expands none of those at level N. Zero means no limit, and `init` sets it to zero, so every existing construction path behaves exactly as it does now. A negative value is ambiguous. Treating it as zero is the least surprising choice, rather than throwing from a setter the existing constructors never need. The setter has to be called before `run()`. The constructors only prepare seeds and never walk the queue, so setting it after construction is enough, and no new constructor overload is needed.

The second half of the request is knowing whether the cap cut anything. A boolean that `recordQueueEntryImpact` sets when it declines to queue an impact because of the limit answers that, exposed through a getter. `gatherImpactInfos` is public and can be called on its own, so it resets the flag at its start. `init` also initialises it, so a fresh object reports false. Strictly, the flag means at least one impact was left unexpanded, not that something was provably missed. An impact at the limit might have had no further impacts anyway. I say exactly that in the getter's javadoc so nobody reads it as a guarantee.

Ordering matters for the flag. An impact whose direction is `NEITHER` is returned before the level check, so it never sets the flag. That is right, because it would not have been expanded even without a limit. Duplicates return earlier still and don't count either. Only impacts that would otherwise have been queued set the flag.

One visible side effect: an impact stopped by the limit skips the `Impact.reportImpact` call in `recordQueueEntryImpact`, just as a `NEITHER` impact does. It is also never dequeued, so the report in `processQueueEntry` doesn't happen for it. In debug output, the leaf impacts at the cap therefore do not appear as reported impacts, though they still appear as graph nodes. I think that is consistent with how `NEITHER` leaves already behave, so I accept it rather than adding a special report.

Here is an example with the forward trace from the `WS_IN` seed used by the analysis example. The graph has arcs `0001 -> 0002` and `0002 -> 0003`, so the records are probably at levels 0, 1 and 2. With no limit, which is the default, all three records are kept and both arcs are drawn, exactly as now, and the flag stays false. With a limit of 1, the seed at level 0 is queued as before. Its impact is recorded at level 1, and `1 >= 1` stops it from being queued. Record 3 is never discovered, the graph has only the first arc, and the flag is true. With a limit of 2, all three records are probably kept, since the third is at level 2. It is recorded but not expanded, and the flag becomes true even if that impact had nothing further to offer.

For a cyclic flow, the duplicate check already prevents endless looping, so the limit does not change termination. It only bounds the size of the walk earlier. With a limit of 0 the check's first operand is false, so the condition costs essentially nothing on the default path.

Other parts of the class need no change. `processQueueEntry` still returns a level one higher whenever it hands children to `putImpactInfosOnQueueForProcessing`, even if all of them are then held back by the limit. `processImpactQueue`'s returned maximum therefore means the deepest level at which new impact infos were handed on for recording, whether or not any were recorded, as before. `createGraph` and the arc code are untouched, because the capped records look no different from any other record in `allImpacts`.

A test should pin down four things. First, an analysis without the setter gives the same records and arcs as today and reports the flag false. Second, the forward trace from `WS_IN` with a limit of 1 yields records 1 and 2 only, a single arc, and the flag true. Third, a negative limit behaves like no limit. Fourth, a `NEITHER` impact at the limit level does not set the flag on its own. It would also be worth checking that calling `gatherImpactInfos` again resets the flag before the new walk.

@@ -50,6 +50,11 @@
 	private int currentImpactId;
 	private List<ImpactInfo> seeds;
 
+	// deepest impact analysis level whose impacts are recorded; 0 means no limit
+	private int maxTraceLevel;
+	// set when an impact was recorded but left unexpanded because of maxTraceLevel
+	private boolean traceLevelLimitReached;
+
 	private DataFlowGraph graph;
 
 	// --------------------------------------------------------------------------------------------
@@ -429,7 +434,9 @@
 		LinkedList<ImpactQueueItem> impactQueue = new LinkedList<ImpactQueueItem>();
 
 		int iaLevel = 0;
-		// Seeds go on the queue at level 0, and every further level is queued breadth-first.
+		traceLevelLimitReached = false;
+		// Seeds go on the queue at level 0, and every further level is queued breadth-first
+		// until the trace level limit, if one is set, is reached.
 		putImpactInfosOnQueueForProcessing(projectImpacts, impactQueue, iaLevel, seeds);
 		processImpactQueue(iaRunMode, programModel, projectImpacts, impactQueue);
 	}
@@ -444,6 +451,23 @@
 
 	public DataFlowGraph getGraph() {
 		return graph;
+	}
+
+	/**
+	 * @return the deepest impact analysis level whose impacts are recorded, counting the seeds
+	 * 		as level 0, or 0 for no limit
+	 */
+	public int getMaxTraceLevel() {
+		return maxTraceLevel;
+	}
+
+	/**
+	 * @return true if the last gather left at least one recorded impact unexpanded because it
+	 * 		lay at the trace level limit, so the graph may be incomplete; the impact need not
+	 * 		have had anything further to trace
+	 */
+	public boolean isTraceLevelLimitReached() {
+		return traceLevelLimitReached;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -498,6 +522,8 @@
 		this.currentImpactId = 0;
 		this.graph = new DataFlowGraph();
 		this.traceImpliedSeeds = false;
+		this.maxTraceLevel = 0;
+		this.traceLevelLimitReached = false;
 
 		// Seeds must be recorded after programModel and traceDirection are set, since
 		// recordSeedAssets reads both.
@@ -680,7 +706,8 @@
 	 *			mapping of all impacted asset keys to their impacts
 	 * @param iaLevel
 	 * @param impactInfo
-	 * @return the queue item, or null for a duplicate impact or one that is not traced
+	 * @return the queue item, or null for a duplicate impact, one that is not traced, or one
+	 * 		that lies at the trace level limit
 	 */
 	private ImpactQueueItem recordQueueEntryImpact(
 		ProjectImpacts projectImpacts
@@ -738,10 +765,16 @@
 		,	impactInfo.getStatementId()
 		);
 
-		// The record is stored before the NEITHER check, so untraced impacts still get graph nodes
-		// even though they are never expanded.
+		// The record is stored before the NEITHER and trace level checks, so untraced impacts and
+		// impacts at the trace level limit still get graph nodes even though they are never
+		// expanded.
 		allImpacts.put(nextImpactId, impactRecord);
 		if (impact.getTraceDirection() == TraceDirection.NEITHER) {
+			return null;
+		}
+		// An impact at the limit level is kept but not queued, so nothing deeper is gathered.
+		if (maxTraceLevel > 0 && iaLevel >= maxTraceLevel) {
+			traceLevelLimitReached = true;
 			return null;
 		}
 
@@ -835,4 +868,15 @@
 
 		this.debug = setting;
 	}
+
+	/**
+	 * Limit how far the trace runs from the seeds. Impacts found at the given level are still
+	 * recorded, and appear in the graph, but are not traced any further. Call before run().
+	 * @param level	the deepest level to record, counting the seeds as level 0; 0 or less
+	 * 		means no limit
+	 */
+	public void setMaxTraceLevel(int level) {
+
+		this.maxTraceLevel = (level < 0) ? 0 : level;
+	}
 }
